When one timestamp mapper is shared by several reader threads, the timeline it produces depends on luck. Two threads that deliver their first timestamps together can each fix a different offset, or one can miss a 33-bit wrap-around and land hours away from the other. A thread that should follow another stream's timeline also has no ready way to hold back until that timeline exists. Make sharing safe, so that exactly one first timestamp fixes the offset, and let a thread wait for it with a time limit and learn whether it came. Single-threaded results must stay the same.

The present code is half prepared for sharing. In updateTimestamp the first timestamp is stored under the monitor and followed by notifyAll, and the comment speaks of threads waiting on this object. But the test that decides whether a timestamp is the first, and the assignment of ptsOffset, both happen before the monitor is taken. The lock therefore protects the wake-up and not the decision. A thread that wants to wait has to write its own synchronized loop around the public lastPts field.

The first failure is a plain check-then-act race. Take a startTime of 0 and two threads that call updateTimestamp with 5,000,000 and 5,040,000. Both can find lastPts unset. One sets ptsOffset to -5,000,000, the other then overwrites it with -5,040,000, and the first thread, when it reaches the return, may compute -40,000 instead of 0. With the whole method under the monitor, the thread that enters first sets the offset and the other finds lastPts set. If 5,000,000 goes first, the results are 0 and 40,000, and no later call moves the offset.

The second failure sits in unwrapTimestamp and is worse in size. It uses lastPts to choose the closest wrap-around, but it looks at lastPts before updateTimestamp is called and without any lock. Suppose one thread brings 8,589,934,500 ticks and the other brings 100 ticks, just past the wrap. If both see lastPts unset, neither value is unwrapped. The first becomes 95,443,716,666 microseconds and fixes the offset with a startTime of 0, so it maps to 0. The second becomes 1,111 microseconds and maps to -95,443,715,555, more than a day before the start.

If unwrapTimestamp holds the monitor from its first check through the call to updateTimestamp, the second thread sees the first one's value as its reference. That reference scales to 8,589,934,499 ticks, the cycle count comes out as 1, and 100 becomes 8,589,934,692. In microseconds that is 95,443,718,800, which maps to 2,134. Locking only updateTimestamp would not cure this, because the unwrapping decision would already have been made on stale knowledge. The monitor is reentrant, so the nested call costs nothing in correctness.

I also considered an atomic compare-and-set on the first timestamp, which would keep the later calls free of locking. It would still leave the offset, the start time and the wrap reference as three things to publish together, and the code already uses this object's monitor in setStartTime and for notifyAll. Using that one monitor throughout is simpler to reason about, and the work done under it is a few arithmetic steps. getPlaybackTime joins it as well, since it reads startTime, a plain field that setStartTime writes under the monitor.

For waiting, I want a method that loops on lastPts and takes a limit in milliseconds. The loop is needed because a wake-up can be spurious, and the deadline is computed once so that repeated wake-ups do not stretch the limit. It answers true once a first timestamp has arrived and false when the time runs out. An unlimited wait is tempting, but a stream that never delivers a timestamp would then hang its follower for good. After a false result the caller can feed its own timestamp and become the one that fixes the offset. An interrupt goes out as InterruptedException, so a cancelled load can stop waiting.

One hole cannot be closed from here. PsExtractor and TsExtractor assign lastPts directly to reset it, and those writes do not take the monitor. A reset that falls between the two reads of lastPts in unwrapTimestamp would make the present code scale the unset sentinel. Copying the field into a local once avoids that. A reset that races with updateTimestamp can still be overwritten, so resetting remains something to do while no other thread is feeding timestamps. The field has to stay public and volatile for those callers.

With a startTime of Long.MAX_VALUE no offset is computed, but lastPts is still set and waiters are still woken. The wait therefore means that a first timestamp exists, not that the offset is nonzero, and the method's description should say so. Its wrap-around reference is useful to a follower even in that mode. For a single thread the arithmetic and the unset handling are the same as today.

Tests should pin down the pair 8,589,934,500 and 100 ticks giving 0 and 2,134 with a startTime of 0, in sequence and from two threads with the order forced by the wait. They should also check that waiting returns false after a short limit when nothing arrives, returns true at once when a timestamp is already there, and returns true when another thread supplies one during the wait. An interrupted waiter should see the exception.

@@ -3,8 +3,14 @@
  * timestamp fixes ptsOffset, and each later one is shifted by that same offset. unwrapTimestamp
  * undoes 33-bit 90 kHz wrap-around before passing microseconds to updateTimestamp. setStartTime
  * must be called before any timestamp arrives.
+ *
+ * One instance may be shared by several threads. Whichever of them supplies the first timestamp
+ * fixes ptsOffset for all, and the others can block in awaitFirstTimestamp until that has
+ * happened. The monitor of the instance guards the offset, the start time and the unwrapping.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AdInfo {
 
@@ -21,32 +27,52 @@
         setStartTime(startTime);
     }
 
-    public long getPlaybackTime() {
+    public synchronized long getPlaybackTime() {
         // Returns zero when startTime is Long.MAX_VALUE, the unset sentinel until a first
         // timestamp arrives, and otherwise the offset itself.
         return (startTime == Long.MAX_VALUE) ? 0 : (lastPts == TIME_UNSET ? TIME_UNSET : ptsOffset);
     }
 
 
-    public long updateTimestamp(long pts) {
+    public synchronized long updateTimestamp(long pts) {
         if (pts == TIME_UNSET) {
             return TIME_UNSET;
         }
+        // The check and the assignments share the monitor, so only one thread can fix the offset.
         if (lastPts == TIME_UNSET) {
             // A start time of Long.MAX_VALUE leaves timestamps without an offset.
             if (startTime != Long.MAX_VALUE) {
                 ptsOffset = startTime - pts;
             }
-            // lastPts is written under the monitor so that threads waiting on this object are
-            // woken only once the offset exists.
-            synchronized (this) {
-                lastPts = pts;
-                this.notifyAll();
-            }
+            // Threads in awaitFirstTimestamp resume once this method has released the monitor.
+            lastPts = pts;
+            this.notifyAll();
         } else {
             lastPts = pts;
         }
         return pts + ptsOffset;
+    }
+
+
+    /**
+     * Blocks until a first timestamp has arrived, normally from another thread, or until
+     * timeoutMs milliseconds have passed. With a start time of Long.MAX_VALUE the wait ends in the
+     * same way, although no offset is applied then.
+     *
+     * @return true if a first timestamp has arrived, false if the time ran out. After false the
+     *     caller may supply its own timestamp, which then fixes the offset.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    public synchronized boolean awaitFirstTimestamp(long timeoutMs) throws InterruptedException {
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (lastPts == TIME_UNSET) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+        }
+        return true;
     }
 
 
@@ -59,12 +85,14 @@
      * Converts a 90 kHz timestamp that may have wrapped around to microseconds, picking the
      * wrap-around closest to the last seen timestamp.
      */
-    public long unwrapTimestamp(long timestamp) {
+    public synchronized long unwrapTimestamp(long timestamp) {
         if (timestamp == TIME_UNSET) {
             return TIME_UNSET;
         }
-        if (lastPts != TIME_UNSET) {
-            long lastPtsToTsScaleFactor = (lastPts * 90000L) / 1000000L;
+        // Read once, because callers may reset lastPts directly without holding the monitor.
+        long referencePts = lastPts;
+        if (referencePts != TIME_UNSET) {
+            long lastPtsToTsScaleFactor = (referencePts * 90000L) / 1000000L;
             // Rounds to the nearest cycle. If lastPts scales to 8,589,934,000 ticks, the count is
             // 1, so a new value of 100 becomes 8,589,934,692, the closer candidate.
             long rolloverCount = (lastPtsToTsScaleFactor + (MAX_PTS / 2)) / MAX_PTS;
